Paging through the favourite special articles goes wrong when a request fails or two overlap. A failed refresh leaves the old list on screen but restarts the page count, so the next load more fetches a page already shown. A load more answered with a non-200 code skips that page for good. A load more reply landing after a refresh has started replaces the whole list with a later page. Please make the list always continue from the last page it really shows, with an outdated reply never touching it, so readers see no gaps or repeats.

The trouble starts with where the paging state lives. The fragment keeps one isRefresh flag and one pageIndex, and refreshListener overwrites both before a request goes out. A reply is then interpreted through whatever those two fields hold when it arrives, which is not necessarily what they held when its request was sent. The page number therefore means "last page asked for", while the list needs "last page shown". Those two agree only when every request succeeds and no two overlap.

The failed refresh is the easiest case to follow. Suppose pages 0, 1 and 2 are in the adapter and pageIndex is 2. Pulling to refresh sets pageIndex to 0 and sends the request. If that call ends in onError, the rollback there is skipped because isRefresh is true, so pageIndex stays 0 while nothing in the failure path puts the earlier value back. The next load more raises it to 1 and appends page 1 a second time.

The refused load more is the opposite mistake. With pageIndex at 2, onLoadMore raises it to 3 and asks for page 3. A transport failure reaches onError and brings it back to 2, but a reply whose StatsCode is not 200 goes through handleResponse, where the else branch only sets the mode and shows the message. The counter stays at 3, so the next attempt asks for page 4 and page 3 never appears unless the list is refreshed.

Overlap is the third case. If a load more for page 3 is running and a refresh starts, isRefresh turns true. When the page 3 reply arrives first, handleResponse sees a refresh and passes page 3 to setItems, so the list briefly or permanently begins with the wrong articles. If it arrives after the refresh reply, it still replaces the fresh first page, because the flag is still true. Whether the recycler view lets a pull begin during a load more is something to check, but the button on the loading view calls the same refresh path directly.

I want each request to carry its own page and its own refresh flag, and I want pageIndex to move only when a page has been accepted. So the shared anonymous observer becomes a small inner class, PageRequest, extending the same StringObserver and holding two final fields. handleResponse receives that object and asks it, rather than the fragment, whether to replace or append. After the adapter is updated, pageIndex takes the page of that request.

A narrower repair is possible: remember the previous index before a refresh, restore it in onError, and repeat the decrement in the non-200 branch. I decide against it because every failure path then has to undo something correctly, and the overlapping case stays broken, since a single shared observer cannot tell which request a reply belongs to. Moving the index only on success leaves no rollback to forget.

Something also has to say which request still counts. An activeRequest field holds the one being awaited, and both callbacks return early when they are not that object. Starting a request first drops the previous one through cancelActiveRequest, which clears the field before calling cancel(). The order matters: if cancelling makes the old observer report an error, that callback already fails the identity check. I keep the check as well as the cancel, because a reply may probably already be queued when cancel() runs.

Refresh and load more deserve different rules when something is already running. A refresh makes the current list obsolete, so it replaces any active request. A load more during a refresh would extend a list that is about to be thrown away, and a second load more would only ask for the same page again, so onLoadMore returns when activeRequest is set. The ignored call does not leave its footer spinning, because finishLoading ends both indicators whenever the running request finishes. That also makes its present comment wrong, so the comment needs a new reason.

The moment at which the active request is cleared needs care. It is tempting to clear it at the top of onNext, but handleResponse parses the raw text and may throw on a malformed reply. Reactive libraries commonly hand such an exception to onError of the same observer, and StringObserver probably behaves that way. If the field were already null, that error would be discarded and the indicators would keep running. Clearing it inside finishLoading, after the reply has been handled, keeps that route open.

Detached fragments need their own handling. Both callbacks return when isAdded() is false, and in onNext that currently loses a load more page, since the index has been raised and the items are dropped. With the index untouched until acceptance, the page is simply asked for again later. These early returns skip finishLoading, so they must clear activeRequest themselves; otherwise a fragment that is attached again would ignore every load more until a refresh came along.

The starting value matters too. With pageIndex beginning at 0, a first request that fails looks the same as one that has shown page 0, and a load more from there would ask for page 1. Starting at -1 says that nothing has been accepted yet, so load more asks for page 0 in that situation. initData asks for page 0 explicitly as a refresh, so the first request sent to UserApi keeps the same index as today.

Taking the earlier examples again, a failed refresh over pages 0 to 2 leaves pageIndex at 2 and the next load more asks for page 3. A load more for page 3 refused with a non-200 code also leaves it at 2, so the retry asks for page 3 again. When a refresh overtakes the page 3 request, the late reply is logged and then ignored, and once the refresh succeeds pageIndex is 0 with only the first page in the adapter.

The rest of the surface is small. The activity that opens this screen creates the fragment with its no-argument constructor, and that stays valid. onDestroy now cancels only when a request is actually running, through the same helper. The messages and modes set on failure keep their present values, and the comments that describe isRefresh and the reset to 0 need rewording, including the one on the loading view button.

Tests should drive the listener with a controllable stand-in for the API and check the requested indexes: 2, then a failed refresh, then 3; and 3, then a non-200 reply, then 3 again. Another should start a load more, start a refresh, deliver the replies in both orders, and expect only the first page in the adapter. A last one should call onLoadMore twice before any reply and expect a single request, followed by a normal one after the reply is handled.

@@ -1,10 +1,12 @@
 /*
  * Lists the articles returned by UserApi.getMySpecialArticleFavorite, page by page, in a
  * one-column XRecyclerView with pull to refresh and load more. The view tree is built and the
- * first request is sent only on the first onCreateView. refreshListener sets isRefresh and
- * pageIndex before each request. responseCallback then replaces or appends items, toggles load
- * more by page size, updates the empty view and stops both loading indicators. Tapping an item
- * opens its TargetUrl in a browser.
+ * first request is sent only on the first onCreateView. Each request is a PageRequest that knows
+ * its own page and whether it refreshes, and at most one is active: a refresh replaces whatever
+ * is running, while a load more is ignored until the running request ends. A reply with code 200
+ * replaces or appends items, moves pageIndex and toggles load more by page size. Handling a reply
+ * also updates the empty view and stops both loading indicators. Tapping an item opens its
+ * TargetUrl in a browser.
  */
 package com.dortavel.fragment.personalcenter;
 
@@ -43,10 +45,14 @@
      */
     private SearchWenZAdapter adapter = new SearchWenZAdapter();
     /**
-     * Starts true so the response to initData's first request replaces the adapter items.
-     */
-    private boolean isRefresh = true;
-    private int pageIndex;
+     * Index of the last page accepted into the adapter, or -1 before the first one arrives. It
+     * moves only after a reply with code 200, so a failed or replaced request leaves it alone.
+     */
+    private int pageIndex = -1;
+    /**
+     * The request whose reply is still awaited, or null when none is running.
+     */
+    private PageRequest activeRequest;
 
     /**
      * The empty anonymous subclass records JsonResponse<SubjectDataEntity, Object> as its generic
@@ -95,30 +101,49 @@
         loadingView.setOnBtnClickListener(new LoadingView.OnBtnClickListener() {
             @Override
             public void btnClick(int mode) {
-                // The button reuses the pull-to-refresh path: isRefresh becomes true, pageIndex
-                // becomes 0, and a new request is sent.
+                // The button reuses the pull-to-refresh path: a running request is replaced and
+                // the first page is requested anew.
                 refreshListener.onRefresh();
             }
         });
     }
 
     private void initData() {
-        requestData();
-    }
-
-    private void requestData() {
+        requestPage(0, true);
+    }
+
+    /**
+     * Requests one page and makes that request the active one, replacing any request still
+     * running. pageIndex is left alone here; it follows once the page has been accepted.
+     */
+    private void requestPage(int page, boolean refresh) {
+        cancelActiveRequest();
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("PageIndex", pageIndex);
-        Logger2.e("SpecialFragment", pageIndex+"");
-        UserApi.getMySpecialArticleFavorite(pageIndex,responseCallback);
-
-    }
-
-    /**
-     * Both calls run every time, since nothing records whether a refresh or a load more was
-     * active.
+        params.put("PageIndex", page);
+        Logger2.e("SpecialFragment", page+"");
+        activeRequest = new PageRequest(page, refresh);
+        UserApi.getMySpecialArticleFavorite(page,activeRequest);
+
+    }
+
+    private void cancelActiveRequest() {
+        if (activeRequest == null) {
+            return;
+        }
+
+        PageRequest request = activeRequest;
+        // Cleared before cancelling, so anything the old request still reports is ignored.
+        activeRequest = null;
+        request.cancel();
+    }
+
+    /**
+     * Ends the active request. Both indicators are stopped every time, since a refresh may have
+     * replaced a load more, and a load more may have been ignored while a request was running.
      */
     private void finishLoading() {
+        activeRequest = null;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -149,17 +174,36 @@
         }
     }
 
-    private StringObserver responseCallback = new StringObserver() {
+    /**
+     * Observes the reply to a single page request. The page and the kind of request are fixed when
+     * it is created, so a later request cannot change how this reply is read.
+     */
+    private class PageRequest extends StringObserver {
+        private final int page;
+        private final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onNext(String s) {
             Logger2.e("SpecialFragment",s);
+            // A newer request has taken over, so this reply no longer fits the list.
+            if (activeRequest != this) {
+                return;
+            }
             // Replies that arrive after detaching are dropped, though the log line above still
-            // runs.
+            // runs. pageIndex has not moved, so the same page can be requested again.
             if (!isAdded()) {
-                return;
-            }
-
-            handleResponse(s);
+                activeRequest = null;
+                return;
+            }
+
+            // The request stays active until finishLoading, so an error raised while handling the
+            // reply can still be reported through onError.
+            handleResponse(s, this);
             // Runs after handleResponse so the empty check sees the newly set or added items.
             updateEmptyState();
             finishLoading();
@@ -168,13 +212,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // This rollback runs before the isAdded check, so it also happens for a detached
-            // fragment. Example: load more raised pageIndex from 1 to 2 and the call fails, so it
-            // returns to 1.
-            if (!isRefresh && pageIndex > 0) {
-                pageIndex--;
+            // The failure of a replaced request must not disturb the one that replaced it.
+            if (activeRequest != this) {
+                return;
             }
             if (!isAdded()) {
+                activeRequest = null;
                 return;
             }
             Logger2.e("SpecialFragment",e.toString());
@@ -194,9 +237,9 @@
             IntentNavigator.showToast(getActivity().getApplicationContext(), e.toString());
 
         }
-    };
-
-    private void handleResponse(String rawData) {
+    }
+
+    private void handleResponse(String rawData, PageRequest request) {
 
         JsonResponse<SubjectDataEntity,Object> jsonEntity = jsonParser.deserialize(rawData);
 
@@ -221,16 +264,19 @@
                 collectTargetIds(entity.ResultList);
             }
 
-            if (isRefresh) {
+            if (request.refresh) {
                 adapter.setItems(entities);
             } else {
                 adapter.addItems(entities);
             }
+            // Only now does the list show this page, so the next load more continues after it.
+            pageIndex = request.page;
 
             loadingView.setMode(6);
 
         } else {
-            // A non-200 code leaves the adapter untouched and shows the server Message.
+            // A non-200 code leaves the adapter and pageIndex untouched and shows the server
+            // Message, so a refused load more asks for the same page next time.
             loadingView.setMode(-1);
             IntentNavigator.showToast(getContext(),jsonEntity.Message );
         }
@@ -253,18 +299,17 @@
     private XRecyclerView.LoadingListener refreshListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            pageIndex = 0;
-            requestData();
+            requestPage(0, true);
         }
 
         @Override
         public void onLoadMore() {
-            isRefresh = false;
-            // The index is raised before the request, and onError lowers it again if the load more
-            // fails.
-            pageIndex++;
-            requestData();
+            // A running refresh is about to replace the list, and a running load more already
+            // fetches this page. finishLoading stops the footer when that request ends.
+            if (activeRequest != null) {
+                return;
+            }
+            requestPage(pageIndex + 1, false);
 
         }
     };
@@ -272,7 +317,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the shared observer when the fragment is destroyed.
-        responseCallback.cancel();
+        // Cancels the request still running, if any, when the fragment is destroyed.
+        cancelActiveRequest();
     }
 }
